The feedback mail is often not addressed and its subject gets mangled. The first attempt opens a mail app's compose screen with the bare feedback address as its data. That value has no mailto: scheme, so the recipient is probably never filled in. The last fallback pastes the raw subject into a mailto query. The date and the device model can contain '+', '&' or '#', which a mail app reads as query syntax, so the subject arrives cut short or altered. Both attempts should deliver the configured recipient and the subject exactly as built.

sendFeedbackEmail builds a subject from the app name, the version string "3.1.0", Build.MODEL, Build.VERSION.RELEASE and new Date(). It then tries up to three intents, each only when the previous startActivity threw.

The first intent has no action and names one mail app's compose activity by explicit class. It calls setData(Uri.parse(to)), where `to` is AppConfig.FEEDBACK_EMAIL, a plain address. Uri.parse on a value like that yields a URI with no scheme. A compose screen that takes its recipient from data expects a mailto: URI, so it probably ignores this one. The intent carries no EXTRA_EMAIL either. The likely result is a compose window with the subject filled in and an empty To field. Because the start itself succeeds, the two fallbacks never run to rescue it.

The third intent, ACTION_SENDTO, builds its data as "mailto:" + to + "?subject=" + subject with nothing encoded, and Uri.parse does no encoding itself. Date.toString can produce a zone part such as "GMT+05:30". A mail app that reads the query parameter decodes a '+' to a space, so the subject becomes "GMT 05:30". A model name containing '&' would end the subject parameter early, and a '#' would push the rest into a fragment. The spaces, brackets, commas and colons happen to survive in most readers, but only by tolerance.

The second intent, ACTION_SEND with message/rfc822, already passes the recipient through EXTRA_EMAIL and the subject through EXTRA_SUBJECT. Its data holds the bare address too. Intent filters that declare only a MIME type still match data with no scheme, so this is odd but not broken. The task is about the recipient and subject arriving intact, and this intent already delivers both. I leave it alone.

For the first intent, the narrowest correct fix is to hand the compose screen what it understands: setData(Uri.parse("mailto:" + to)). EXTRA_SUBJECT stays as it is. I also considered adding EXTRA_EMAIL alongside the mailto data. Some compose screens merge both sources and show the address twice, so I use only the mailto URI, the form the fallback already relies on. I also considered putting the subject into that URI's query. EXTRA_SUBJECT already carries it unmangled, so duplicating it adds nothing.

For the third intent, I wrap only the subject in Uri.encode. Uri.encode escapes everything outside its unreserved set, so spaces become %20, '+' becomes %2B, '&' becomes %26, '#' becomes %23, and the brackets, commas and colons are escaped as well. A reader that decodes the query then gets back exactly the string that was built. I leave the address unencoded because it sits in the mailto path, where '@' is expected. Encoding it would turn the '@' into %40, which some clients do not decode in the recipient part.

Take a subject like "Weather(3.1.0): [Pixel 7, 14] Mon Jun 03 10:15:30 GMT+05:30 2024". Today the mailto query contains that text raw, and a form-style decode yields "...GMT 05:30 2024". With encoding, the query reads "Weather(3.1.0)%3A%20%5BPixel%207%2C%2014%5D%20Mon%20Jun%2003%2010%3A15%3A30%20GMT%2B05%3A30%202024", and it decodes back to the original with the '+' intact. For the first intent, the data today is a scheme-less URI whose string is just the address. Afterwards it is a mailto: URI with the same address as its recipient.

Nothing a caller sees changes in shape. The method keeps its signature and the order of its attempts, and it still swallows the last failure. The subject text as built is identical. Only the way the recipient and subject are carried into the first and third intents differs. The method's javadoc says up to three intents are tried in order and that the last error is ignored, which remains true. I extend it to say that the first and last intents carry the address as a mailto URI and that the last one encodes its subject. Short comments at the two changed calls explain why the scheme and the encoding are there, since someone tidying the code could otherwise strip them.

One edge case is a FEEDBACK_EMAIL that already starts with "mailto:". The first intent would then get "mailto:mailto:...". The value is a bare address, though, because the third intent already prefixes it the same way and the about dialog formats it as plain text. So I treat it as an address.

A test should capture the intents handed to startActivity. It should assert that the first intent's data has scheme "mailto" and the configured address as its scheme-specific part. It should make the first two starts throw and check that getQueryParameter("subject") on the third intent's data equals the built subject exactly, including one whose date contains a '+' and a model containing '&'.

@@ -297,8 +297,10 @@
      * The subject joins the app name, a version, the device model, the OS release and the current
      * date. Up to three intents are tried in turn, each only if the previous start threw. First
      * comes one mail app's compose screen named by explicit class, then ACTION_SEND with
-     * message/rfc822, then a mailto URI with ACTION_SENDTO. If the last one fails, the error is
-     * ignored.
+     * message/rfc822, then a mailto URI with ACTION_SENDTO. The first and last intents carry the
+     * address as a mailto URI, and the subject in the last one is percent-encoded so that
+     * characters such as '+', '&' or '#' from the date or device model reach the mail app intact.
+     * If the last one fails, the error is ignored.
      */
     protected void sendFeedbackEmail() {
         final String subject = getString(ResourceIds.app_name)
@@ -309,7 +311,9 @@
         try {
             Intent sendEmail = new Intent();
             sendEmail.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-            sendEmail.setData(Uri.parse(to));
+            // The compose screen reads the recipient from a mailto URI; the bare address has no
+            // scheme and would leave the recipient empty.
+            sendEmail.setData(Uri.parse("mailto:" + to));
             sendEmail.putExtra(Intent.EXTRA_SUBJECT, subject);
             startActivity(sendEmail);
         } catch (Throwable e) {
@@ -321,7 +325,9 @@
                 startActivity(emailIntent);
             } catch (Throwable e2) {
                 final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:" + to + "?subject=" + subject));
+                // Uri.parse does not encode, so the subject is encoded here to keep '+', '&' and
+                // '#' from being read as query syntax.
+                emailIntent.setData(Uri.parse("mailto:" + to + "?subject=" + Uri.encode(subject)));
                 try {
                     startActivity(emailIntent);
                 } catch (Throwable e3) {
